When the server deletes a post that the user had added to their calendar, the post disappears from the app but its calendar entry stays behind, still sending reminders for something that no longer exists. Cancelled events already clean up after themselves. Deleted and wiped posts should do so too, and a calendar that cannot be changed must never keep the post itself from being deleted.

A stored post can carry a `_calendarid`, the URI of the calendar entry made for it. `cancelEvents` reads that column and deletes the entry behind any value starting with `content://`. `deleteBroadcasts` never looks at it: it deletes the matching rows from `BroadcastContract` and then from `FileContract`. Once the first delete has run, the URI that led to the calendar entry is gone with the row, so the app has nothing left to find the entry by. The user is left with a stale appointment to remove by hand.

The lookup I need already exists inside `cancelEvents`, keyed by the same `WHERE` and the same pair of ids, so I move it into a private `removeFromCalendar` and call it from both places. A second copy in `deleteBroadcasts` would leave two versions of the URI check to keep in step. Having `deleteBroadcasts` go through `cancelEvents` first would also reach the calendar, but it would mark a post as cancelled just before deleting it, which is wasted work and misleading to anything watching that data. The order matters: the calendar step has to come before the post is deleted, because the row is the only place the method can read the URI from.

Failure needs different treatment in the two callers. Deleting a calendar entry can throw, for instance a `SecurityException` if the user has withdrawn calendar access. In `deleteBroadcasts` an exception escaping that step would skip both deletes, so content the server wants gone would remain on the device. I therefore catch and log it around the calendar call alone and carry on. In `cancelEvents` I let the helper throw, as the inline code does now: the exception then skips the lines that set `_calendarid` to null, so the link is not lost while the entry still exists. Swallowing the exception inside the helper would quietly change that.

Take ModuleID "3" and BroadcastID "118", with a `_calendarid` that is a `content://` URI ending in `events/42`. Today `deleteBroadcasts` removes the post and its file rows, and entry 42 stays in the calendar. With the new lines entry 42 is deleted first, then the same rows go. If `_calendarid` is null or empty, the check skips it and the result is what it is today. If the calendar delete throws, the error is logged, entry 42 remains, and the post and file rows are still removed.

The login screen, the module list and the `DeleteData` worker all call `deleteBroadcasts`, and they gain this with no change to their calls. A test should pin down that a deleted post with a calendar URI loses its entry, that one without a URI touches no calendar, and that a throwing calendar provider still leaves the post and file rows deleted. For cancellation, it should check that the entry is still removed, and that a throwing provider leaves `_calendarid` in place.

@@ -27,11 +27,30 @@
         return new String[]{EmployeeDetail.read(json, "ModuleID"), EmployeeDetail.read(json, "BroadcastID")};
     }
 
-    /** Removes each post and its files. */
+    /** Deletes the calendar entry the post was added as, if any; the post's row must still be there. */
+    private static void removeFromCalendar(Context context, String[] ids) {
+        try (Cursor cursor = context.getContentResolver().query(BroadcastContract.CONTENT_URI,
+                new String[]{"_calendarid"}, WHERE, ids, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String calendarUri = cursor.getString(0);
+                if (!TextUtils.isEmpty(calendarUri) && calendarUri.startsWith("content://")) {
+                    context.getContentResolver().delete(Uri.parse(calendarUri), null, null);
+                }
+            }
+        }
+    }
+
+    /** Removes each post, its files and the calendar entry it was added as. */
     public static void deleteBroadcasts(Context context, JsonArray broadcasts) {
         for (JsonElement item : broadcasts) {
             try {
                 String[] ids = ids(item);
+                try {
+                    removeFromCalendar(context, ids);
+                } catch (Exception e) {
+                    // the post has to go even when the calendar cannot be changed
+                    Logger.error(TAG, e);
+                }
                 context.getContentResolver().delete(BroadcastContract.CONTENT_URI, WHERE, ids);
                 context.getContentResolver().delete(FileContract.CONTENT_URI, WHERE, ids);
             } catch (Exception e) {
@@ -45,15 +64,7 @@
         for (JsonElement item : events) {
             try {
                 String[] ids = ids(item);
-                try (Cursor cursor = context.getContentResolver().query(BroadcastContract.CONTENT_URI,
-                        new String[]{"_calendarid"}, WHERE, ids, null)) {
-                    while (cursor != null && cursor.moveToNext()) {
-                        String calendarUri = cursor.getString(0);
-                        if (!TextUtils.isEmpty(calendarUri) && calendarUri.startsWith("content://")) {
-                            context.getContentResolver().delete(Uri.parse(calendarUri), null, null);
-                        }
-                    }
-                }
+                removeFromCalendar(context, ids);
                 ContentValues post = new ContentValues();
                 post.put("_iscancelled", "true");
                 post.putNull("_calendarid");
